The resource lookups are only partly pinned down. The comment claims that lookup by path finds only registered resources, but nothing checks the element before it is registered. Only one resource element ever exists, so nothing shows that two elements get separate paths and separate lookup results. The wrong-type refusal is checked only for a resource that is not an identifiable at all. The manager's type check is never tried on an element that is also a resource. These cases should be covered so that a regression in the registry, path or type checks is caught.

Today resourceElementIsFoundByItsUriPath builds one ResourceElement and checks that its path is "/t11/" followed by its OID. It registers the element with ResourceUtil and then finds it through both IdentifiableUtil.getIdentifiable and getNullableIdentifiable under ResourceElement.class. The comment before the registration says that lookup by path only finds resources that have been registered. The test asserts nothing before ResourceUtil.register(element), though, so that half of the claim is unchecked. If the lookup found the element some other way, for example through the IMDB, the test would still pass.

Several other things are missing. With only one element, a path that ignored the OID would never be caught, and neither would a registry that returned the last registered resource for every "/t11/..." path. ResourceElement.getPath builds the path from the current OID on every call, but nothing shows that two elements of one model really end up under different paths. The wrong-type refusal is covered only by the lambda resource registered under "/t11/other", which is not an identifiable at all. A registered identifiable of the wrong class is never refused. The expected class is always exactly ResourceElement, so nothing shows that the path lookups accept a supertype, as the manager's lookup does.

Concretely, under the present lines the first element in a new model gets the path "/t11/1000001", and it is only ever looked up after registration. Under the new lines the same path is first looked up unregistered. getNullableIdentifiable must give null, and getIdentifiable must throw IllegalArgumentException with "Cannot find " plus the fully qualified name of ResourceElement plus " for /t11/1000001". I build the expected text with path.stringValue() rather than a literal, because the OID is only an example value. The format "Cannot find <type> for <path>" is the one the lookups test already pins for "/t11/missing".

Where to put the new resource checks is the main design question. The comment in the resource test says the OID sequence starts fresh in each new model, and the ResourceUtil registry is evidently global, since the lookups test registers "/t11/other" without any model. If I spread the new resource cases over several tests, each opening its own model, two tests would probably register different ResourceElements under the same "/t11/1000001". The "not found before registration" check would then depend on test order. So every registration of a ResourceElement stays in the one resource test and one model. There the OIDs are guaranteed to differ, and I say so in a comment so that a later test does not break this by accident.

Inside that test I add a second element, "Invoice". Its path must differ from the first one and must again be "/t11/" plus its own OID, which is probably "/t11/1000002". It must not be found before its own registration, even though the first element is registered by then. That is what catches a registry that answers any "/t11/" path. After registration each path must return its own element, and the first lookup must still return the first element.

For the wrong-type case with a real identifiable, I look up the registered first element under ExampleFolder.class. I expect the same refusal shape as for the lambda resource. The nullable lookup names the simple class name, "Element /t11/1000001 is not a ExampleFolder". The non-null lookup names the fully qualified one. Both have a ResourceException as cause. This mirrors what the lookups test pins for the non-identifiable resource, and I think the implementation probably applies one type check after fetching from the registry. Whether an identifiable takes exactly the same route still has to be confirmed by running the test. I also look up the element under ExampleElement.class with both methods. A supertype must be accepted and return the same instance.

The wrong-type assertions now appear six times. Each one is the same three steps: assertThrows IllegalArgumentException, compare the message, and check that the cause is a ResourceException. The file already has assertRefused for the analogous IllegalUserActionException checks, so I add a sibling helper next to it, assertWrongType(message, call). I also rewrite the two existing wrong-type checks in lookupsByUriPathRefuseMissingAndWrongResources to use it. They keep exactly the same message texts and still require the ResourceException cause, so no check gets looser. The `var wrong` variable goes away with them.

In that lookups test I add the supertype variant of the non-identifiable refusal. The lambda under "/t11/other" looked up as ExampleElement must give "Element /t11/other is not a ExampleElement" from the nullable lookup, and "Element /t11/other is not a " plus ExampleElement's qualified name from the non-null one. A missing path under ExampleElement must give "Cannot find <qualified ExampleElement> for /t11/missing". This shows that a widened expected type still refuses what it should and still names the requested type in the message, not ResourceElement. The existing comment that a wrong type gives "the same refusal as above" remains accurate.

The manager test checks FolderElement as a supertype and ExampleFolder as a foreign type, but never the element's own class. I add ExampleElement.class as an accepted type. I also add ResourceElement.class as a refused subtype, because a subtype the element does not have is a different case from an unrelated folder type. The message pattern is the one the test already uses: "Invalid result, resource-element is expected to be of type '<expected>', but is of type '<actual>'". Here the expected side is ResourceElement's qualified name, which for a nested class contains "IdentifiableUtilTest$ResourceElement". Using getName on both sides keeps that exact.

Then the manager gets a ResourceElement of its own. Its ID is the decimal OID, just as for the plain element, and I assert that it differs from the first ID. It must be found under ResourceElement, ExampleElement and FolderElement. Under ExampleFolder it must be refused with ResourceElement's qualified name as the actual type. That confirms the refusal reports the runtime class and not some declared base. This element is never registered with ResourceUtil. That is deliberate: the manager resolves IDs through the model, and keeping it out of the registry also keeps it away from the path collision described above.

I also extend the javadoc of ResourceElement. It now says the element is found by its ID through the manager like any other element, so the class comment matches how the tests use it.

Only assertNotEquals needs a new static import. Everything else uses calls that already appear in the file in the same form: IdentifiableUtil's two lookups and getURIPath, ResourceUtil.register, ID.valueOf with Long.toString, and the manager method. getIdentifiable and getNullableIdentifiable are given ExampleElement and ExampleFolder as type arguments. The manager method accepts those classes, and I expect the path lookups accept any identifiable class as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +70,17 @@
         assertEquals(errorCode, refusal.getErrorCode());
     }
 
+    /**
+     * Fails unless the call throws IllegalArgumentException with exactly this message and a
+     * ResourceException as cause, which is how a lookup by path refuses a resource of the wrong
+     * type.
+     */
+    private static void assertWrongType(String message, Executable call) {
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, call);
+        assertEquals(message, wrong.getMessage());
+        assertInstanceOf(ResourceException.class, wrong.getCause());
+    }
+
     @Test
     void resourceElementIsFoundByItsUriPath() {
         IMDB imdb = Example.openModel(new Database(), 1);
@@ -81,10 +93,38 @@
             assertEquals(path, element.createIdentifiableView().getURIPath());
             // An element that is not a Resource has the NIL path.
             assertEquals(URIPath.NIL, IdentifiableUtil.getURIPath(new ExampleElement(Name.valueOf("Plain"))));
-            // Lookup by path only finds resources that have been registered.
+            // Lookup by path only finds resources that have been registered: before registration
+            // the nullable lookup gives null and the non-null lookup cannot find the element.
+            // OIDs start anew in every model, so all ResourceElements are registered in this one
+            // test; a second model would register its elements under the same paths.
+            assertNull(IdentifiableUtil.getNullableIdentifiable(ResourceElement.class, path));
+            assertEquals("Cannot find " + ResourceElement.class.getName() + " for " + path.stringValue(),
+                    assertThrows(IllegalArgumentException.class,
+                            () -> IdentifiableUtil.getIdentifiable(ResourceElement.class, path)).getMessage());
             ResourceUtil.register(element);
             assertSame(element, IdentifiableUtil.getIdentifiable(ResourceElement.class, path));
             assertSame(element, IdentifiableUtil.getNullableIdentifiable(ResourceElement.class, path));
+            // Any supertype of the element is accepted by both lookups.
+            assertSame(element, IdentifiableUtil.getIdentifiable(ExampleElement.class, path));
+            assertSame(element, IdentifiableUtil.getNullableIdentifiable(ExampleElement.class, path));
+            // A registered identifiable of the wrong type is refused like any other resource of
+            // the wrong type: the nullable lookup uses the simple class name, the non-null lookup
+            // the fully qualified one.
+            assertWrongType("Element " + path.stringValue() + " is not a ExampleFolder",
+                    () -> IdentifiableUtil.getNullableIdentifiable(ExampleFolder.class, path));
+            assertWrongType("Element " + path.stringValue() + " is not a " + ExampleFolder.class.getName(),
+                    () -> IdentifiableUtil.getIdentifiable(ExampleFolder.class, path));
+            // A second element of the same model gets its own OID and so its own path, is not
+            // found before its own registration, and each path then finds only its own element.
+            ResourceElement second = new ResourceElement(Name.valueOf("Invoice"));
+            URIPath secondPath = IdentifiableUtil.getURIPath(second);
+            assertNotEquals(path, secondPath);
+            assertEquals("/t11/" + second.getObjectID(), secondPath.stringValue());
+            assertNull(IdentifiableUtil.getNullableIdentifiable(ResourceElement.class, secondPath));
+            ResourceUtil.register(second);
+            assertSame(second, IdentifiableUtil.getIdentifiable(ResourceElement.class, secondPath));
+            assertSame(second, IdentifiableUtil.getNullableIdentifiable(ResourceElement.class, secondPath));
+            assertSame(element, IdentifiableUtil.getIdentifiable(ResourceElement.class, path));
             return null;
         });
     }
@@ -102,9 +142,12 @@
         assertNull(IdentifiableUtil.getNullableIdentifiable(ResourceElement.class, missing));
         // A resource of the wrong type throws even in the nullable lookup, with the simple class
         // name in the message and a ResourceException as cause.
-        var wrong = assertThrows(IllegalArgumentException.class, () -> IdentifiableUtil.getNullableIdentifiable(ResourceElement.class, other));
-        assertEquals("Element /t11/other is not a ResourceElement", wrong.getMessage());
-        assertInstanceOf(ResourceException.class, wrong.getCause());
+        assertWrongType("Element /t11/other is not a ResourceElement",
+                () -> IdentifiableUtil.getNullableIdentifiable(ResourceElement.class, other));
+        // A supertype of the expected class does not make the resource acceptable, and the
+        // message names the requested type.
+        assertWrongType("Element /t11/other is not a ExampleElement",
+                () -> IdentifiableUtil.getNullableIdentifiable(ExampleElement.class, other));
 
         // The non-null lookup names the type by its fully qualified name: a null path gives "You
         // must provide", a missing one gives "Cannot find", and a wrong type gives the same
@@ -113,9 +156,14 @@
                 () -> IdentifiableUtil.getIdentifiable(ResourceElement.class, null)).getMessage());
         assertEquals("Cannot find " + type + " for /t11/missing", assertThrows(IllegalArgumentException.class,
                 () -> IdentifiableUtil.getIdentifiable(ResourceElement.class, missing)).getMessage());
-        wrong = assertThrows(IllegalArgumentException.class, () -> IdentifiableUtil.getIdentifiable(ResourceElement.class, other));
-        assertEquals("Element /t11/other is not a " + type, wrong.getMessage());
-        assertInstanceOf(ResourceException.class, wrong.getCause());
+        assertWrongType("Element /t11/other is not a " + type,
+                () -> IdentifiableUtil.getIdentifiable(ResourceElement.class, other));
+        // The same holds under a supertype, whose fully qualified name then appears instead.
+        assertEquals("Cannot find " + ExampleElement.class.getName() + " for /t11/missing",
+                assertThrows(IllegalArgumentException.class,
+                        () -> IdentifiableUtil.getIdentifiable(ExampleElement.class, missing)).getMessage());
+        assertWrongType("Element /t11/other is not a " + ExampleElement.class.getName(),
+                () -> IdentifiableUtil.getIdentifiable(ExampleElement.class, other));
     }
 
     @Test
@@ -126,6 +174,8 @@
             IdentifiableManager manager = IdentifiableManager.current();
             // A resource ID is the OID written as a decimal string.
             ID id = ID.valueOf(Long.toString(element.getObjectID()));
+            // The element's own class is accepted.
+            assertSame(element, manager.getIdentifiableResourceThrowRuntimeException(id, ExampleElement.class));
             // The expected type may be any supertype, so FolderElement accepts an ExampleElement.
             assertSame(element, manager.getIdentifiableResourceThrowRuntimeException(id, FolderElement.class));
             // A type the element does not have gives an IllegalStateException that names the
@@ -133,6 +183,22 @@
             assertEquals("Invalid result, resource-element is expected to be of type '" + ExampleFolder.class.getName()
                     + "', but is of type '" + ExampleElement.class.getName() + "'", assertThrows(IllegalStateException.class,
                     () -> manager.getIdentifiableResourceThrowRuntimeException(id, ExampleFolder.class)).getMessage());
+            // A subtype the element does not have is refused the same way.
+            assertEquals("Invalid result, resource-element is expected to be of type '" + ResourceElement.class.getName()
+                    + "', but is of type '" + ExampleElement.class.getName() + "'", assertThrows(IllegalStateException.class,
+                    () -> manager.getIdentifiableResourceThrowRuntimeException(id, ResourceElement.class)).getMessage());
+            // An element that is also a resource is found by its ID under its own class and any
+            // supertype, and a refusal names its own class as the actual one. It is not
+            // registered with ResourceUtil, which the lookup by ID does not need.
+            ResourceElement resource = new ResourceElement(Name.valueOf("Document"));
+            ID resourceId = ID.valueOf(Long.toString(resource.getObjectID()));
+            assertNotEquals(id, resourceId);
+            assertSame(resource, manager.getIdentifiableResourceThrowRuntimeException(resourceId, ResourceElement.class));
+            assertSame(resource, manager.getIdentifiableResourceThrowRuntimeException(resourceId, ExampleElement.class));
+            assertSame(resource, manager.getIdentifiableResourceThrowRuntimeException(resourceId, FolderElement.class));
+            assertEquals("Invalid result, resource-element is expected to be of type '" + ExampleFolder.class.getName()
+                    + "', but is of type '" + ResourceElement.class.getName() + "'", assertThrows(IllegalStateException.class,
+                    () -> manager.getIdentifiableResourceThrowRuntimeException(resourceId, ExampleFolder.class)).getMessage());
             // An ID that resolves to no identifiable gives the not-found runtime exception
             // instead.
             assertThrows(IdentifiableNotFoundRuntimeException.class,
@@ -141,7 +207,10 @@
         });
     }
 
-    /** An element that is also a resource, found under /t11/<its OID>. */
+    /**
+     * An element that is also a resource, found by path under /t11/<its OID> once registered, and
+     * by its ID through the manager like any other element.
+     */
     static class ResourceElement extends ExampleElement implements Resource {
 
         ResourceElement(NameData name) {
